SecTimeManager calls its update listeners while updateSecTime still holds its locks. A listener that adds or removes a listener breaks the iteration, and a slow listener blocks other updates and registrations. If one listener throws, the remaining listeners miss the update, and an update made inside a callback reaches later listeners before the older one.

Listeners should run with no lock held, in the order in which updates were accepted, and be free to register, unregister or update. A listener's exception should still reach the delivering caller, but only after every listener was called. updateSecTime may now return before another thread finishes delivering.

Today updateSecTime carries @Synchronized, so the object lock is held for the whole method. At its end it also takes the lock on secTimeUpdateListeners and calls each listener inside that block. The add and remove functions take the same list lock. Foreign code therefore runs under two locks, and every weakness I want to fix follows from that arrangement.

The first weakness is re-entrancy on the list. The list lock is re-entrant, so a listener that calls removeSecTimeUpdateListener from its own callback gets through the lock and changes the ArrayList that is being iterated. ArrayList iterators are fail-fast. Take three listeners A, B and C, where A unregisters itself on its first update. Under the present lines A runs, the iterator then throws ConcurrentModificationException, B and C are never called, and updateSecTime throws although the new snapshot is already stored.

The second weakness is blocking. While a slow listener runs, any other thread that calls updateSecTime waits for the object lock, and any thread that wants to register or unregister waits for the list lock. If a listener waits for work on a thread that itself needs one of these locks, neither can proceed. A one-shot or slow listener is a reasonable thing to write, and nothing in the onSecTimeUpdated signature warns against it.

The third weakness is ordering. Suppose the current server time is 1000, an update to 2000 is accepted, and listener A reacts to 2000 by calling updateSecTime with 3000. The nested call passes both locks and runs its own full loop. Listener B, registered after A, is told about 3000 with last 2000, and only afterwards about 2000 with last 1000. A listener that simply keeps the latest current value ends up holding the older one.

The smallest fix would be to copy the list and iterate over the copy. That cures the ConcurrentModificationException, but the callbacks would still run under the object lock, and the nested case would still deliver 3000 before 2000. Moving the loop outside the locks without anything else is not enough either. Two threads could accept 2000 and 3000 in that order and then race to call the listeners, which loses an ordering that the object lock guarantees today.

So I separate accepting an update from delivering it. The public updateSecTime keeps its signature and defaults but loses @Synchronized. It calls a private synchronized acceptSecTime, which contains the existing body, and then calls deliverPendingUpdates with no lock held. At the end of acceptSecTime the pair of current and last goes into pendingUpdates. Because this happens while the object lock is held, the queue order is the order of acceptance.

Delivery is done by one thread at a time, controlled by the isDelivering flag. A thread that finds the flag set returns at once, because the delivering thread will pick up its update. The important detail is that takePendingUpdate clears the flag in the same synchronized block in which it finds the queue empty. If these were two steps, another thread could queue an update between them, see the flag still set and leave, and that update would stay in the queue until the next one.

With the nested example, the new lines behave as follows. A gets 2000 and calls updateSecTime with 3000. That call accepts and queues 3000, sees isDelivering set and returns true. B then gets 2000 with last 1000, and only after that do A and B get 3000 with last 2000. The nested call also no longer recurses through the listener loop.

For the list itself I use CopyOnWriteArrayList. Registrations are probably few and rare, so copying on write costs little, and iteration works on a fixed snapshot without a lock. In the example with A, B and C, A removes itself, B and C are still called, and updateSecTime returns true. A listener added during a delivery is not in that iteration's snapshot, so it starts with the next update delivered. A listener registered twice is still called twice.

Removal needs one more check. A snapshot iterator would still return a listener that an earlier callback has just unregistered, so I test contains before each call and skip it. This leaves a small window when another thread removes the listener between the check and the call. Today the list lock closes that window by making the remover wait, and I give that up deliberately, because waiting for a running callback is exactly the blocking I want to remove. The comment on removeSecTimeUpdateListener states this.

Exceptions need care, because an exception that escaped the loop would leave isDelivering set and silence all later deliveries. I catch Throwable for each listener, keep the first one, attach later ones as suppressed, and throw the first after the queue is empty. I do not swallow it, since a caller of updateSecTime sees a listener's exception today and should keep seeing it. The identity check before addSuppressed matters because a listener may throw the same instance twice, and an exception must not suppress itself.

Two effects are noticeable to callers. When another thread is already delivering, updateSecTime can return true before the listeners have heard about its update, and a listener's exception for that update surfaces in the delivering thread. I accept this as the price of not waiting for foreign code, and I describe it in the comments on onSecTimeUpdated and updateSecTime. In the ordinary case, with no competing delivery, the listeners still run on the calling thread before the method returns.

The monitor call stays ahead of the listeners and inside the object lock. If monitorSecTsUpdate throws, the update is not queued and the listeners do not hear about it, which matches the present order. The callers I know of fit as well: AccountBadger registers an object implementing SecTimeUpdateListener, and the interface and both registration functions keep their signatures, while AccountTicketGuardManager and SecTimeUpdater only call getSecTimeStruct. The file header describes the separate list lock, so that sentence has to change too.

Tests should pin down the cases above: A removing itself with B and C still called, a listener added in a callback receiving only the next update, and the nested 2000 and 3000 sequence arriving in order at both listeners. One test should let the first listener throw, then check that the second is called, that updateSecTime throws the same exception, and that a later update is still delivered. A two-thread test should hold a listener on a latch, check that another thread can register and update meanwhile, and then check that the queued update arrives once the latch opens.

@@ -3,8 +3,8 @@
  * tells registered listeners when it changes. getSecTimeStruct loads the stored value once per
  * process. updateSecTime accepts only a server time newer than the current one, then replaces the
  * snapshot, persists it with apply, sends a monitor event and calls each listener with the new and
- * previous snapshots. The listener list has its own lock, separate from the object lock that
- * updateSecTime holds.
+ * previous snapshots. Listeners run without any lock of this object held: accepted updates wait in
+ * a queue, and one thread at a time delivers them in the order in which they were accepted.
  */
 package com.ss.android.token
 
@@ -15,6 +15,7 @@
 import com.bytedance.sdk.account.time.SystemInfoManager
 import com.bytedance.sdk.account.utils.JsonUtilsKt
 import com.mimenix.kv.keva.KevaSpAopHook
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONException
 
 object SecTimeManager {
@@ -23,6 +24,10 @@
 
         /**
          * 为了监听安全时钟的改变。
+         *
+         * Called without any lock held, so an implementation may add or remove listeners and may
+         * call updateSecTime. Updates arrive one at a time, in the order in which they were
+         * accepted, on the thread of one of the updateSecTime callers.
          *
          * @see SecTimeStruct
          */
@@ -30,24 +35,36 @@
 
     }
 
-    private val secTimeUpdateListeners: ArrayList<SecTimeUpdateListener> = ArrayList()
-
+    private val secTimeUpdateListeners: CopyOnWriteArrayList<SecTimeUpdateListener> =
+        CopyOnWriteArrayList()
+
+    /**
+     * A listener added while an update is being delivered starts with the next delivered update.
+     */
     fun addSecTimeUpdateListener(listener: SecTimeUpdateListener) {
-        synchronized(secTimeUpdateListeners) {
-            secTimeUpdateListeners.add(listener)
-        }
-    }
-
+        secTimeUpdateListeners.add(listener)
+    }
+
+    /**
+     * Does not wait for a callback that another thread is just making, so such a call may still
+     * be running when this returns.
+     */
     fun removeSecTimeUpdateListener(listener: SecTimeUpdateListener) {
-        synchronized(secTimeUpdateListeners) {
-            secTimeUpdateListeners.remove(listener)
-        }
+        secTimeUpdateListeners.remove(listener)
     }
 
     @Volatile
     private var isLoadedFromSp: Boolean = false
     @Volatile
     private var secTimeStruct: SecTimeStruct? = null
+
+    private class SecTimeUpdate(val current: SecTimeStruct, val last: SecTimeStruct?)
+
+    /* accepted updates that no thread has started to deliver, oldest first */
+    private val pendingUpdates: ArrayDeque<SecTimeUpdate> = ArrayDeque()
+    /* guarded by pendingUpdates, true while some thread is calling listeners */
+    private var isDelivering: Boolean = false
+
     /**
      * The load happens only once even when nothing is stored, so a missing entry stays null until
      * updateSecTime sets one.
@@ -89,7 +106,10 @@
         )
     }
 
-    @Synchronized
+    /**
+     * Returns true when the server time was accepted. If another thread is already delivering
+     * updates, that thread also delivers this one, possibly after this method has returned.
+     */
     @Throws(JSONException::class)
     fun updateSecTime(
         context: Context,
@@ -99,6 +119,23 @@
         serverTimeMs: Long,
         elapsedRealTime: Long = SystemClock.elapsedRealtime(),
         systemTime: Long = System.currentTimeMillis()
+    ): Boolean {
+        if (!acceptSecTime(context, path, secTime, serverTimeMs, elapsedRealTime, systemTime)) {
+            return false
+        }
+        deliverPendingUpdates()
+        return true
+    }
+
+    @Synchronized
+    @Throws(JSONException::class)
+    private fun acceptSecTime(
+        context: Context,
+        path: String?,
+        secTime: String,
+        serverTimeMs: Long,
+        elapsedRealTime: Long,
+        systemTime: Long
     ): Boolean {
         // last comes from the in-memory field only, not from preferences, so before any load or
         // update every server time is accepted.
@@ -132,14 +169,57 @@
 
         // The scene is always interceptor here, and a null path is reported as an empty string.
         monitorSecTsUpdate(current, last, "interceptor", null, path ?: "")
-        // Listeners run on this thread while the list lock is held, so one that adds or removes a
-        // listener during the callback makes the ArrayList iteration fail; any exception thrown
-        // here leaves the new snapshot already stored.
-        synchronized(secTimeUpdateListeners) {
+        // Queued while the object lock is held, so the queue order is the order of acceptance.
+        synchronized(pendingUpdates) {
+            pendingUpdates.addLast(SecTimeUpdate(current, last))
+        }
+        return true
+    }
+
+    /**
+     * Calls the listeners for every queued update, unless another thread is already doing so. The
+     * first exception of a listener is thrown once the queue is empty, with later ones suppressed.
+     */
+    private fun deliverPendingUpdates() {
+        synchronized(pendingUpdates) {
+            if (isDelivering) {
+                return
+            }
+            isDelivering = true
+        }
+        var failure: Throwable? = null
+        while (true) {
+            val update: SecTimeUpdate = takePendingUpdate() ?: break
             for (listener in secTimeUpdateListeners) {
-                listener.onSecTimeUpdated(current, last)
+                // The iteration uses a snapshot, which may hold a listener removed meanwhile.
+                if (!secTimeUpdateListeners.contains(listener)) {
+                    continue
+                }
+                try {
+                    listener.onSecTimeUpdated(update.current, update.last)
+                } catch (e: Throwable) {
+                    val first: Throwable? = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        first.addSuppressed(e)
+                    }
+                }
             }
         }
-        return true
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    private fun takePendingUpdate(): SecTimeUpdate? {
+        synchronized(pendingUpdates) {
+            val update: SecTimeUpdate? = pendingUpdates.removeFirstOrNull()
+            // Cleared under the same lock as the empty check, so no queued update is left behind.
+            if (update == null) {
+                isDelivering = false
+            }
+            return update
+        }
     }
 }
